This controller's three upload methods each repeat the same request plumbing: they build a `DefaultRetryPolicy` with the retry count and backoff written inline, chain the POST builder, and then run stray code that does no work. One of those fragments is not harmless. `uploadWithSuccessFlag` prints a line to standard output on every call.

Please rework the controller so each upload method only assembles its request body and hands it to one shared sending path. Retries, method and listeners should be defined in one place, and the per-method bodies, URLs and retry behaviour must stay exactly as they are. Uploads should no longer write anything to the console.

The class has one job: it posts event and profile data to the commerce host. It does this in three variants. `uploadJson` wraps the data in a JSON object. `uploadEncrypted` sends an event name plus an encrypted copy of the data. `uploadWithSuccessFlag` sends the data next to a boolean set to true.

All three end with the same eight lines. They create a `DefaultRetryPolicy` from `DEFAULT_TIMEOUT_MS`, a retry count of 3 and a backoff multiplier of 1F. They then call `requestBuilder()` with the URL and body, set success and fail listeners and `Request.Method.POST`, and finally call `build()` and `request()`. The values are identical in every copy, but nothing ties them together. A change to the retry count or the HTTP method would need three matching edits, and a missed one would quietly make one upload kind behave differently from the others.

After that shared tail, each method, and `getFunName` as well, carries a fragment that does nothing useful. `Math.floorDiv(12, 10)` is 1, so `randomVal` is 1.0 and the `randomVal < 0` branch never runs. That holds both in `getFunName` and at the end of `uploadJson`.

In `uploadEncrypted`, `ltNow` is read and then compared with a second `System.currentTimeMillis()` call. That branch fires only if the wall clock steps backwards between two adjacent calls, which practically never happens.

The fragment in `uploadWithSuccessFlag` is worse. It tests `3.0 > Math.random()`, and `Math.random()` always returns a value in [0, 1). The condition is therefore always true, and every flagged upload prints "code to eat roast chicken" to standard output. On a device that output goes to the system log on every profile upload, on the caller's thread.

Here is a concrete case. `SensorsDataUploader` calls `netController.uploadWithSuccessFlag(profileOnce, ...)`. Today that builds the body, logs it through `LogUtils.logd`, queues the POST with a fresh policy (3 retries, multiplier 1F), and then prints the chicken line. With the new code it builds the same body, logs the same text and queues the same POST, but prints nothing.

A second case is `getFunName()`. Today it computes 1.0, skips the branch and returns `StringDecoder.decrypt("")`. Afterwards it simply returns the same expression, so its result is unchanged.

I want one private method, `postJson(url, body, successListener, errorListener)`, that owns the builder chain, and each upload method should end with a single call to it. Next to it I will add a small static factory, `newRetryPolicy()`, that reads two named constants, `MAX_RETRIES = 3` and `BACKOFF_MULTIPLIER = 1F`. The timeout stays `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The three values therefore match what each method passes today.

The code might seem to invite storing one `DefaultRetryPolicy` in a static field instead of a factory. That would be wrong. A `DefaultRetryPolicy` is stateful: it counts the retries already made and grows its current timeout as retries happen. Two requests sharing one instance would consume each other's retry budget. Today every call builds a new policy, and the factory keeps exactly that: one new instance per request.

I also considered a single generic upload method that takes the body keys as parameters. That would fold the body-building into the helper too. I am not doing it. Each method reads its URL path and its body keys from its own `StringDecoder.decrypt("")` call, and I have no basis for treating those as interchangeable. The fallback logic in `uploadEncrypted` is also specific to that method. So the body-building stays where it is, line for line, and only the sending is shared. The URL expressions, the `put` calls and their order, and the `LogUtils.logd` calls stay untouched. That includes the debug-only logging block in `uploadEncrypted`. Only the lines after the body and log are replaced.

Because the signatures of `uploadJson`, `uploadEncrypted` and `uploadWithSuccessFlag` do not change, `SensorsDataUploader` keeps compiling. It keeps getting the same callbacks, since the listeners it passes reach `Success` and `Fail` unchanged through the helper. `getFunName` keeps its override and return value, so whatever `BaseNetController` does with it is unaffected. No import becomes unused: `DefaultRetryPolicy` and `Request` are still referenced from the helper and the factory, and `JSONException` is still caught in all three upload methods.

I am adding short Javadoc to the class and to each public method, describing the body each sends in terms of the code rather than the key names. The `uploadEncrypted` comment states what the code already does. When `data` is null only the event name is sent. When encryption throws, the catch block puts the plain `data` into the body instead. The helper's comment states that every request gets its own retry policy, so nobody later "optimises" it into a shared one.

There are a few edge cases to keep in mind. If `AESUtils.encrypt` throws part-way through, the event name has already been put and the fallback adds the raw data. That path still reaches `postJson` exactly as it reached the inline chain before. If `requestBuilder()` or `request()` throws, the exception still propagates from the public method as before, because the helper adds no try block. The only behaviour a caller can notice is the missing console line from flagged uploads. The `getFunName` and `uploadJson` fragments never ran. The `uploadEncrypted` fragment's line appeared only on a backwards clock step, so its absence there is practically unnoticeable.

A test with a stubbed request builder should check several things for each of the three methods: exactly one POST is issued to the URL the method computes, its body matches what the method built, and its retry policy reports the default timeout, 3 retries and a 1F multiplier. A second test should make two consecutive uploads and assert that they receive distinct policy instances. A third should capture standard output around `uploadWithSuccessFlag` and assert that it stays empty.

@@ -15,9 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Uploads sensors data to the commerce host. Each public upload method only assembles its
+ * request body; sending, retries and listeners are handled in one place by {@link #postJson}.
+ */
 class SensorsDataUploadNetController extends BaseNetController {
 
     private static final String TAG = StringDecoder.decrypt("");
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final float BACKOFF_MULTIPLIER = 1F;
 
     public SensorsDataUploadNetController(Context context) {
         super(context);
@@ -25,13 +33,12 @@
 
     @Override
     protected String getFunName() {
-        double randomVal = Math.floorDiv(12, 10);
-        if (randomVal < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return StringDecoder.decrypt("");
     }
 
+    /**
+     * Posts {@code data} wrapped in a JSON object.
+     */
     public void uploadJson(JSONObject data, Response.Listener<JSONObject> successListener,
                            Response.ErrorListener errorListener) {
         String url = getHostCommerceNew(StringDecoder.decrypt(""));
@@ -42,20 +49,14 @@
             e.printStackTrace();
         }
         LogUtils.logd(TAG, JSONUtils.formatJson(jsonObject.toString()));
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, 1F);
-        requestBuilder().Url(url).Json(jsonObject)
-                .retryPolicy(defaultRetryPolicy)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        double randomVal = Math.floorDiv(12, 10);
-        if (randomVal < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        postJson(url, jsonObject, successListener, errorListener);
     }
 
+    /**
+     * Posts {@code eventName} together with {@code data} encrypted by {@link AESUtils}.
+     * When {@code data} is null only the event name is sent; when encryption fails,
+     * {@code data} is sent unencrypted instead.
+     */
     public void uploadEncrypted(String eventName, JSONObject data, Response.Listener<JSONObject> successListener,
                                 Response.ErrorListener errorListener) {
         String url = getHostCommerceNew(StringDecoder.decrypt(""));
@@ -84,20 +85,12 @@
             } catch (Exception err) {
             }
         }
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, 1F);
-        requestBuilder().Url(url).Json(jsonObject)
-                .retryPolicy(defaultRetryPolicy)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        long ltNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ltNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        postJson(url, jsonObject, successListener, errorListener);
     }
 
+    /**
+     * Posts {@code data} together with a flag set to true.
+     */
     public void uploadWithSuccessFlag(JSONObject data, Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener errorListener) {
         String url = getHostCommerceNew(StringDecoder.decrypt(""));
@@ -109,16 +102,25 @@
             e.printStackTrace();
         }
         LogUtils.logd(TAG, JSONUtils.formatJson(jsonObject.toString()));
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, 1F);
-        requestBuilder().Url(url).Json(jsonObject)
-                .retryPolicy(defaultRetryPolicy)
+        postJson(url, jsonObject, successListener, errorListener);
+    }
+
+    /**
+     * Sends {@code body} to {@code url} as a POST request. Every request gets its own retry
+     * policy, because a {@link DefaultRetryPolicy} keeps per-request retry state.
+     */
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> successListener,
+                          Response.ErrorListener errorListener) {
+        requestBuilder().Url(url).Json(body)
+                .retryPolicy(newRetryPolicy())
                 .Success(successListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
                 .build()
                 .request();
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
     }
 }
